The speech tests rest on assumptions they never check. drain() only works if the speech executor runs tasks one at a time, in the order they were submitted, but no test pins that down. The queue test proves that the thread survives one failing task, not two in a row. Nothing covers what happens when init runs a second time, either after the saved language changes or when a later init fails after an earlier success. Nothing shows that speaking alone leaves the engine running. Add test cases for these, so the harness's own assumption and the re-init paths are guarded.

The test class sets up a Robolectric TextToSpeech and stores it in SpeechManager.tts. It calls InitListener.onInit directly and reads the results after drain(). drain() submits an empty Runnable to SpeechManager.executor and waits up to five seconds on its Future. Its comment says why that is enough: once the empty task has run, everything queued before it has run too. That holds only if the executor runs tasks in order on a single thread. The whole class depends on this, yet no test states it. If the executor ever became a pool, drain() could return early, and the init tests would start failing now and then, with no clear cause.

So the first new case pins that assumption directly. It submits five Runnables to the executor, each adding its loop index to a list, then calls drain(). Today nothing fixes the resulting order. With the new case, the list must equal [0, 1, 2, 3, 4]. The list is a plain ArrayList. On a single thread that is safe, and the Future.get inside drain() makes the writes visible to the test thread. On a pool, the order or the contents would differ and the assertion would fail, which is the point of the test. I also update drain()'s comment to point at this test, so a reader who doubts the assumption can find where it is checked.

The second gap is in the queue test. queuedLinesAreSpokenOnTheSpeechThread enqueues one task that speaks and then throws. It then submits a stop task straight to the executor and checks that both ran on the same thread. That shows one failure is swallowed. It does not show that two failures in a row leave the thread usable, and it never sends a second task through enqueue itself. The new case enqueues two tasks through SpeechManager.instance.enqueue. Each records its thread, appends "first" or "second" to a log, and throws, the first an IllegalStateException and the second an IllegalArgumentException. After drain() the log must be ["first", "second"], the first thread must be named "windhauch-speech", and both threads must be the same object.

Both enqueued lambdas end in a throw, deliberately. The existing enqueued lambda has that shape too. A block body that always ends in a throw is compatible whether enqueue takes a plain Runnable or a function type that expects a return value, so the test does not need to know which one enqueue declares. A lambda that just returns normally could fail to compile if enqueue expects a value. Matching the existing shape avoids that risk and keeps the test focused on failures.

The third case covers the engine between speaking and stopping. The existing queue test checks isShutdown() only after StopTask has run. It cannot tell a SpeakTask that wrongly shuts the engine down from a correct one. The new case speaks "Breathe in" and then "Breathe out" in one executor task and waits for it. It checks that the last spoken text is "Breathe out", that the queue mode is QUEUE_FLUSH, and that the shadow engine is not shut down. Only then does it run a StopTask and check that the engine is shut down. This needs assertFalse, which the file does not import yet, so the static import is added next to assertEquals and assertSame.

On the init side, every test runs onInit on a fresh or freshly reset state. InitListener reads SpeechManager.language when it runs, so a language change followed by a new init must move the published state, the engine's language and SpeechManager.resources together. The new case registers German and Spanish and sets the language to "de". It runs init and drains, and expects ReadyState("de"). It then sets "es", runs init again and drains. At that point ready must be true, the state must equal ReadyState("es"), the shadow engine's current language must be "es", and the first locale of the resources configuration must be "es". These are the same four checks initChoosesTheSavedLanguageAndPublishesReady makes. The difference is that here they follow an earlier successful init, so any value left over from the first run would show.

The other init case is a failure after success. noFittingLanguageOrFailedInitIsUnavailable resets the state to IdleState before calling onInit(TextToSpeech.ERROR). So it only proves that a failure replaces the idle state. A stale ReadyState could survive an error and that test would still pass. The new case registers German, sets "de", runs init and drains, and asserts ReadyState("de"). It then calls onInit with ERROR and checks, without draining, that the state is UnavailableState.INSTANCE. That matches the existing test's claim that the unavailable state is published before onInit returns. I leave the ready flag out of this test on purpose. The existing tests do not say what it should hold after a failure, and I do not want to fix behaviour that nothing else states.

I considered other cases. A saved language with a region whose base language is registered, such as "es-MX" with "es" available, would be tempting. But the existing fallback test only shows that an unavailable "fr-CA" falls back to the only registered language, "de". It says nothing about matching on the base language, so a test for that would invent behaviour. I also considered resetting the state and language in tearDown. setUp already sets both before every test, so that would fix nothing.

One more point about the static fields. tearDown clears tts and ready, and setUp resets language and state. Each new case therefore starts from the same baseline as the old ones. Language registrations with ShadowTextToSpeech are shadow state, which Robolectric resets between tests. The re-init case registers both languages before the first init, so the second init finds Spanish available without registering anything in between.

All queue cases wait with the same five-second limit as drain(), either through drain() or an explicit get(5, TimeUnit.SECONDS). A hung speech thread then becomes a timeout failure rather than a test that never ends. Besides assertFalse, the new imports are ArrayList, Arrays and List from java.util, placed next to Locale. The header comment is extended by one sentence about what the added tests cover. What it says about setUp and tearDown stays true.

No existing assertion is touched or loosened. The four original queue and init tests keep exactly their checks. The new cases add coverage of the executor's ordering, of repeated failures through enqueue, of the engine staying up after speaking, and of a second init in both the success and the failure direction.

@@ -3,11 +3,13 @@
  * SpeechManager's static fields. Each test then calls InitListener.onInit directly, so that a
  * language is chosen and a state is published. drain() waits for the speech executor before the
  * results are read. tearDown clears the static engine and ready flag so they don't carry into
- * other tests.
+ * other tests. Further cases pin the ordering of the speech queue that drain() depends on, and
+ * what a second init, successful or failed, does to the result of an earlier one.
  */
 package app.speech;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +17,9 @@
 import android.content.Context;
 import android.speech.tts.TextToSpeech;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -48,8 +53,8 @@
 
     private static void drain() throws Exception {
         // Waiting on an empty task returns once the tasks queued before it have run, which relies
-        // on the executor running tasks in order on one thread. The 5 s limit turns a hang into a
-        // failure.
+        // on the executor running tasks in order on one thread (pinned by
+        // drainWaitsForEveryTaskSubmittedBeforeIt). The 5 s limit turns a hang into a failure.
         SpeechManager.executor.submit(() -> { }).get(5, TimeUnit.SECONDS);
     }
 
@@ -73,6 +78,25 @@
     }
 
     @Test
+    public void aSecondInitPicksUpAChangedSavedLanguage() throws Exception {
+        ShadowTextToSpeech.addLanguageAvailability(Locale.GERMAN);
+        ShadowTextToSpeech.addLanguageAvailability(new Locale("es"));
+        SpeechManager.language = "de";
+        new InitListener(context).onInit(TextToSpeech.SUCCESS);
+        drain();
+        assertEquals(new ReadyState("de"), SpeechManager.state.getValue());
+        // Changing the saved language and initialising again must move the state, the engine and
+        // the resources over together, with nothing left behind from the first run.
+        SpeechManager.language = "es";
+        new InitListener(context).onInit(TextToSpeech.SUCCESS);
+        drain();
+        assertTrue(SpeechManager.ready);
+        assertEquals(new ReadyState("es"), SpeechManager.state.getValue());
+        assertEquals("es", shadowOf(tts).getCurrentLanguage().getLanguage());
+        assertEquals("es", SpeechManager.resources.getConfiguration().getLocales().get(0).getLanguage());
+    }
+
+    @Test
     public void initFallsBackToASupportedLanguage() throws Exception {
         ShadowTextToSpeech.addLanguageAvailability(Locale.GERMAN);
         // "fr-CA" is not available and German is the only registered language, so the fallback
@@ -93,6 +117,19 @@
         new InitListener(context).onInit(TextToSpeech.ERROR);
         // Checked without drain(), so the unavailable state must be published by the time onInit
         // returns.
+        assertSame(UnavailableState.INSTANCE, SpeechManager.state.getValue());
+    }
+
+    @Test
+    public void failedInitReplacesAnEarlierReadyState() throws Exception {
+        ShadowTextToSpeech.addLanguageAvailability(Locale.GERMAN);
+        SpeechManager.language = "de";
+        new InitListener(context).onInit(TextToSpeech.SUCCESS);
+        drain();
+        assertEquals(new ReadyState("de"), SpeechManager.state.getValue());
+        // A later failure must not leave the stale ready state in place, and, as in the test
+        // above, it is published by the time onInit returns.
+        new InitListener(context).onInit(TextToSpeech.ERROR);
         assertSame(UnavailableState.INSTANCE, SpeechManager.state.getValue());
     }
 
@@ -119,4 +156,52 @@
         // The stop task leaves the engine shut down.
         assertTrue(shadowOf(tts).isShutdown());
     }
+
+    @Test
+    public void consecutiveFailingTasksRunInOrderOnOneThread() throws Exception {
+        List<String> log = new ArrayList<>();
+        Thread[] threads = new Thread[2];
+        // Both tasks fail; the second must still run, after the first and on the same thread.
+        SpeechManager.instance.enqueue(() -> {
+            threads[0] = Thread.currentThread();
+            log.add("first");
+            throw new IllegalStateException();
+        });
+        SpeechManager.instance.enqueue(() -> {
+            threads[1] = Thread.currentThread();
+            log.add("second");
+            throw new IllegalArgumentException();
+        });
+        drain();
+        assertEquals(Arrays.asList("first", "second"), log);
+        assertEquals("windhauch-speech", threads[0].getName());
+        assertSame(threads[0], threads[1]);
+    }
+
+    @Test
+    public void drainWaitsForEveryTaskSubmittedBeforeIt() throws Exception {
+        // Pins the assumption drain() rests on: tasks run one after another, in submission order.
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            int index = i;
+            SpeechManager.executor.submit(() -> { order.add(index); });
+        }
+        drain();
+        assertEquals(Arrays.asList(0, 1, 2, 3, 4), order);
+    }
+
+    @Test
+    public void speakingLeavesTheEngineRunningUntilStopped() throws Exception {
+        SpeechManager.executor.submit(() -> {
+            new SpeakTask(tts, "Breathe in", 0).invoke();
+            new SpeakTask(tts, "Breathe out", 0).invoke();
+        }).get(5, TimeUnit.SECONDS);
+        // Each line flushes the one before it, and speaking alone does not shut the engine down;
+        // that is left to the stop task.
+        assertEquals("Breathe out", shadowOf(tts).getLastSpokenText());
+        assertEquals(TextToSpeech.QUEUE_FLUSH, shadowOf(tts).getQueueMode());
+        assertFalse(shadowOf(tts).isShutdown());
+        SpeechManager.executor.submit(() -> { new StopTask(tts, 0).invoke(); }).get(5, TimeUnit.SECONDS);
+        assertTrue(shadowOf(tts).isShutdown());
+    }
 }
